A blade model that loses or regains its switch connection tells its listeners only when the next parse event arrives, and during a disconnect that may not happen for a long time. Listeners should hear of a connection change promptly, so the blade display does not go stale.

Today setConnected stores the new value and marks the model dirty, but it sends nothing itself. The ModelChangeEvent is queued in dataChanged, which needs a ParseEvent to run. That suits LED and blade state, which presumably come out of parsing anyway. It suits the connection badly: once the switch is unreachable, parse events probably stop, so the one change that matters most waits for an event that may not come. BladeView reads isConnected from this model, so it can go on showing the old value. Whether some view also listens for connection alerts on its own still has to be checked; if one does, an extra event should only cost a repaint.

I want setConnected to queue the event itself. Its early return on an equal value already limits this to real transitions. The queuing code in dataChanged moves into a private helper that both places share, so delivery stays on the Swing event thread whichever thread reports the change. Calling dataChanged from setConnected would be wrong, because it also hands a ParseEvent to the port models and there is none to hand over.

The delicate point is the dirty flag. I leave it set after a connection change instead of clearing it. A parse may be marking other fields at the same moment, and clearing the flag from here could swallow that update. The cost is a second event at the next parse, which is the same event listeners get today.

Take a model with connected true and the flag clear. At present setConnected(false) leaves connected false and the flag true, with no event until dataChanged runs. With the change, one event is queued at once, and the next dataChanged still fires its own. Calling setConnected(true) on that same model does nothing in either case. A test should register a listener, flip the value without any parse event, drain the Swing queue and expect exactly one event, then repeat the same value and expect none. It should also check that a following dataChanged still notifies.

@@ -73,12 +73,19 @@
             // setter marks the model dirty again. The event is fired on the Swing event thread,
             // which lets listening views repaint directly.
             this.dataChanged=false;
-            SwingUtilities.invokeLater(new Runnable(){
-                public void run(){
-                    fireModelChanged(new ModelChangeEvent(BladeModel.this));
-                }
-            });
-        }
+            fireModelChangedLater();
+        }
+    }
+
+    /**
+     * Queues one ModelChangeEvent on the Swing event thread. The dirty flag is left to the caller.
+     */
+    private void fireModelChangedLater(){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                fireModelChanged(new ModelChangeEvent(BladeModel.this));
+            }
+        });
     }
 
     public int getBladeNum(){
@@ -146,6 +153,9 @@
         if (this.connected==newConnected) return;
         this.connected = newConnected;
         dataChanged=true;
+        // Parse events may stop while the switch is disconnected, so listeners are told now. The
+        // flag stays set, so the next parse event still reports anything else that has changed.
+        fireModelChangedLater();
     }
 
     public boolean isConnected(){
